When a password change fails, the user is usually told to check the internet connection even if the server answered. A SOAP fault and a timeout both end in that message. A reply that arrives but cannot be read closes the progress dialog and shows nothing. The user can't tell whether to retry, check the network or assume the change went through.

The request should report what actually went wrong: a timeout, a server-side fault, an unreadable reply, or a real connection failure. Each should get its own message. The request should also be built from the password values that passed the submit checks, captured on the UI thread when the task starts.

Today the task collapses every failure into one signal. doInBackground catches the parser, timeout, socket and IO exceptions from the transport call, prints them, and moves on to cast envelope.bodyIn to SoapObject. Whatever went wrong, the task returns either that cast value or null. onPostExecute has one null branch, and it always shows the short "Check your Internet Connection" toast. The cause is known for a moment inside the catch blocks and then thrown away.

Some cases are worse than a vague message. When the server answers with a SOAP fault, ksoap2 places a SoapFault in bodyIn. SoapFault is an IOException, not a SoapObject, so the cast throws ClassCastException. The outer catch logs it, result stays null, and the user is told to check a connection that plainly worked. A timeout ends in the same message even though the request may well have reached the server.

The non-null path has a silent hole. onPostExecute dismisses the dialog first and then reads getProperty(0), IsSucceed and ErrorMessage inside a try. Its three catch clauses for NullPointerException, ArrayIndexOutOfBoundsException and Exception only print the stack trace. So a reply body with no child, a first child that is not a SoapObject, or a result object missing IsSucceed or ErrorMessage simply makes the dialog disappear. After a blocking, non-cancellable wait, the user gets no word at all.

A separate awkwardness sits in how the request is built. The oldPassword, newPassword and confirmPassword properties are read from the three EditText views inside doInBackground, on the worker thread. The field comment says so openly. Reading view state off the UI thread is not something Android promises to be safe. It also means the values sent are not formally the ones the submit checks just approved, even if the blocking dialog makes a change in between unlikely. Since I am reworking what the task takes in and reports out, I want it to receive the three strings when it is constructed. The submit handler then reads them on the UI thread right after validation, and the task no longer touches the views.

For the failure reporting, I considered changing the AsyncTask result type to an outcome code and moving all reply parsing into doInBackground. That would mean rewriting the whole success branch, including the preference clearing and the LoginActivity hand-off, which already behave correctly. I prefer to keep SoapObject as the result and keep the existing parse in onPostExecute untouched. Beside result, the task will hold a small integer failure cause that doInBackground records. The null branch of onPostExecute then picks its message from that cause. The change stays in the places that are actually wrong.

The causes I distinguish are no connection, timeout, server fault and unreadable reply. They are int constants on the task class. They are compile-time constants, so an inner class may declare them as static final. I name the field failureCause rather than failure, because onPostExecute already has a local String called failure for the ErrorMessage text, and shadowing it would be confusing.

In the catch chain, XmlPullParserException records an unreadable reply and SocketTimeoutException records a timeout. SocketException and the general IOException record no connection. I add a SoapFault catch before IOException, since SoapFault extends IOException and would otherwise be swallowed by it. It records a server fault, in case the transport throws the fault rather than only storing it. Execution still continues to the bodyIn read after the catches, as the comment there says.

The cast is replaced by an explicit look at bodyIn. A SoapObject becomes result. A SoapFault records a server fault and prints its faultstring for diagnosis, without showing that text to the user. Any other non-null body records an unreadable reply. A null body keeps whatever cause the catches recorded, which defaults to no connection. Because the check runs after the catches, a fault body that arrived alongside an IO exception is still classified as a fault. A SoapObject body is still used as the reply whatever the catches saw, exactly as the old cast did.

The null branch of onPostExecute still dismisses the dialog. A timeout shows "The server took too long to respond. Please try again". A fault shows "The server could not change the password. Please try again". An unreadable reply shows "Unexpected reply from the server. Please try again". Everything else keeps the original "Check your Internet Connection" text and short duration, so a genuine connection failure looks exactly as it does today. In the non-null branch, each of the three catch clauses now also shows the unreadable-reply toast, through a small helper on the task so the text lives in one place.

One edge I accept: the final catch(Exception) also wraps the success and unauthorized paths. A runtime failure while clearing preferences or starting LoginActivity would now show the unreadable-reply toast instead of nothing. That is rare and still better than silence. The post-reply connectivity recheck and the case-sensitive "true" comparison stay as they are. The server still sees the same properties in the same order with the same raw, untrimmed values, so nothing about the protocol changes.

Take a fault reply. Today bodyIn is a SoapFault, the cast throws, result is null, and the user sees "Check your Internet Connection" briefly. With the new lines, bodyIn is recognised as a SoapFault, failureCause becomes the server-fault cause, result stays null, and the user sees "The server could not change the password. Please try again".

Now take a reply whose body object has no children. Today result is non-null, getProperty(0) throws ArrayIndexOutOfBoundsException, the catch prints it, and the dialog simply closes. With the new lines, the same exception leads to "Unexpected reply from the server. Please try again".

Some comments have to follow the code. The field comment on the EditTexts no longer describes doInBackground reading them. The submit comment gains a note about handing over the text. The javadoc on result no longer says a failed cast yields null or that null always means a connection problem. The catch-block comment and the opening comment of onPostExecute now mention the recorded cause. The onPreExecute comment about both branches dismissing the dialog stays true. The SettingsActivity launch and the test's check that the current screen is this activity are unaffected, since neither touches the task.

A test should stub the transport and pin down four results: a SoapFault body gives the server-fault toast, a SocketTimeoutException with an empty body gives the timeout toast, an IOException with an empty body gives the original connection toast, and a SoapObject body without IsSucceed gives the unreadable-reply toast. It should also confirm that an IsSucceed of "true" still blanks the stored session and opens LoginActivity, and that the request carries the passwords passed to the constructor.

@@ -33,6 +33,7 @@
 import valleren.skyward.valleren.Util.preferances;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -42,8 +43,8 @@
 
 
     /**
-     * doInBackground reads the text of these fields when it builds the request, so the values sent
-     * are those the fields hold at that moment.
+     * The submit handler copies the text of these fields into changePasswordForgotTask on the UI
+     * thread when it starts the task, so the values sent are those that passed the checks.
      */
     EditText edt_currentpass,edt_cofirmpass,edt_newpass;
     Button btn_cancel,btn_submit;
@@ -153,8 +154,12 @@
                     // Check for Internet Connection
                     if (Utility.isInternetConnected(ChangePasswordActivity.this.getApplicationContext())) {
                         // A new task instance is built on every submit, since an AsyncTask can be
-                        // executed only once. Its result field therefore starts null each time.
-                        new changePasswordForgotTask().execute();     //calling change password Api
+                        // executed only once. Its result field therefore starts null each time, and
+                        // its failure cause starts at no connection. The field text is read here and
+                        // handed to the task, so the request carries the values just validated.
+                        new changePasswordForgotTask(edt_currentpass.getText().toString(),
+                                edt_newpass.getText().toString(),
+                                edt_cofirmpass.getText().toString()).execute();     //calling change password Api
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
                     }
@@ -214,12 +219,37 @@
     //    Change password api
     class changePasswordForgotTask extends AsyncTask<Void, Void, SoapObject> {
 
+        // Why no usable reply came back. doInBackground records it in failureCause and the null
+        // branch of onPostExecute picks its message from it.
+        static final int FAILURE_NO_CONNECTION = 0;
+        static final int FAILURE_TIMEOUT = 1;
+        static final int FAILURE_SERVER_FAULT = 2;
+        static final int FAILURE_BAD_REPLY = 3;
+
         /**
-         * Holds the parsed reply. It stays null if the call or the cast fails, and onPostExecute
-         * treats null as a connection problem.
+         * Holds the parsed reply. It stays null unless the server's body is a SoapObject, and
+         * onPostExecute then reports the cause held in failureCause.
          */
         SoapObject result;
+        private int failureCause = FAILURE_NO_CONNECTION;
         private ProgressDialog progress;
+
+        // The passwords as they stood when the submit checks passed; the request sends these.
+        private final String oldPassword;
+        private final String newPassword;
+        private final String confirmPassword;
+
+        changePasswordForgotTask(String oldPassword, String newPassword, String confirmPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
+        }
+
+        // Shown when the server answered but what it sent could not be read as a change-password
+        // result.
+        private void showUnreadableReply() {
+            Toast.makeText(getApplicationContext(), "Unexpected reply from the server. Please try again", Toast.LENGTH_LONG).show();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -246,33 +276,50 @@
             request.addProperty("Token",preferances.getAuthenticationToken(ChangePasswordActivity.this.getApplicationContext()));
             request.addProperty("MachineCode",preferances.getdeviceid(ChangePasswordActivity.this.getApplicationContext()));
             request.addProperty("userName",preferances.getUserEmail(ChangePasswordActivity.this.getApplicationContext()));
-            request.addProperty("oldPassword",edt_currentpass.getText().toString());
-            request.addProperty("newPassword",edt_newpass.getText().toString());
-            request.addProperty("confirmPassword",edt_cofirmpass.getText().toString());
+            request.addProperty("oldPassword",oldPassword);
+            request.addProperty("newPassword",newPassword);
+            request.addProperty("confirmPassword",confirmPassword);
             System.out.println(Utility.URL);
 
             envelope.setOutputSoapObject(request);
             try {
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Utility.URL);
 
-                // Transport and parse errors are caught here and only logged, so execution goes on
-                // to the bodyIn read below whatever the call's outcome.
+                // Transport and parse errors are caught here and logged, and each records in
+                // failureCause what went wrong. Execution still goes on to the bodyIn read below
+                // whatever the call's outcome.
                 try{
                     androidHttpTransport.call("http://tempuri.org/" + Utility.GET_CHANGEPASSWORD, envelope);
                 }catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    failureCause = FAILURE_BAD_REPLY;
                 }catch(SocketTimeoutException e){
                     e.printStackTrace();
+                    failureCause = FAILURE_TIMEOUT;
                 }catch(SocketException e){
                     e.printStackTrace();
+                    failureCause = FAILURE_NO_CONNECTION;
+                }catch (SoapFault e) {
+                    e.printStackTrace();
+                    failureCause = FAILURE_SERVER_FAULT;
                 }catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("IO Exception 3");
-                }
-
-                // If bodyIn holds something other than a SoapObject, the cast throws
-                // ClassCastException, the outer catch logs it, and null is returned.
-                result = (SoapObject) envelope.bodyIn;
+                    failureCause = FAILURE_NO_CONNECTION;
+                }
+
+                // Only a SoapObject is kept as the reply. A SOAP fault means the server was reached
+                // but refused the request, and any other non-empty body cannot be read, so neither
+                // is reported as a connection problem. An empty body keeps the cause recorded above.
+                Object body = envelope.bodyIn;
+                if (body instanceof SoapObject) {
+                    result = (SoapObject) body;
+                } else if (body instanceof SoapFault) {
+                    System.out.println(((SoapFault) body).faultstring);
+                    failureCause = FAILURE_SERVER_FAULT;
+                } else if (body != null) {
+                    failureCause = FAILURE_BAD_REPLY;
+                }
                 System.out.println("exec in try");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -285,7 +332,7 @@
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
             // A null result means there was no usable reply; the else branch dismisses the dialog
-            // and shows a connection message.
+            // and shows a message for the cause that doInBackground recorded in failureCause.
             if (result!= null){
                 progress.dismiss();
 
@@ -350,11 +397,31 @@
                     }
 
                 }
-                catch (NullPointerException e){e.printStackTrace();} catch (ArrayIndexOutOfBoundsException e){e.printStackTrace();} catch(Exception e){e.printStackTrace();}
+                // A reply that cannot be read no longer ends the wait silently.
+                catch (NullPointerException e){
+                    e.printStackTrace();
+                    showUnreadableReply();
+                } catch (ArrayIndexOutOfBoundsException e){
+                    e.printStackTrace();
+                    showUnreadableReply();
+                } catch(Exception e){
+                    e.printStackTrace();
+                    showUnreadableReply();
+                }
             }
             else {
                 progress.dismiss();
-                Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                // Each recorded cause gets its own message; a failed connection keeps the
+                // original text.
+                if (failureCause == FAILURE_TIMEOUT) {
+                    Toast.makeText(getApplicationContext(), "The server took too long to respond. Please try again", Toast.LENGTH_LONG).show();
+                } else if (failureCause == FAILURE_SERVER_FAULT) {
+                    Toast.makeText(getApplicationContext(), "The server could not change the password. Please try again", Toast.LENGTH_LONG).show();
+                } else if (failureCause == FAILURE_BAD_REPLY) {
+                    showUnreadableReply();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
